The card list carried by the choose-way bean lets each entry be flagged as selected, but the bean offers no way to ask which card is currently chosen, and nothing stops two entries from being flagged at once. Screens that let the user pick a card need to select one by id, clearing the others, and to read back the current choice.

Today the bean exposes its list of CardConfigss only as a raw reference through getCardConfigs and setCardConfigs. Each entry carries an in-memory isSelect flag with isSelect and setSelect accessors, but that flag belongs to the entry alone. The bean has no notion of "the selected card". A caller that wants single selection has to walk the list itself, clear every other flag and remember which entry it set. A caller that wants the current choice has to repeat a similar loop. The card adapter probably does some of this, so the rule that at most one card is selected is probably spread across UI code rather than held next to the data it governs.

I want two bean-level operations. One reads the selection by returning the first entry whose isSelect is true, or null. The other selects by id. It walks CardConfigs, sets isSelect true on the first entry whose getId matches and false on every other entry, and returns the chosen entry or null. Selecting by id rather than by position fits the data. The id is parcelled and stable, while a list index shifts whenever setCardConfigs replaces the list. I considered adding a selected-index field to the bean instead, but that would duplicate state the entries already hold and could drift from it. Leaving the flags on the entries keeps existing code that reads isSelect directly working unchanged.

Several edge cases need handling. CardConfigs can be null, because the Parcel constructor's createTypedArrayList returns null when a null list was written and nothing guards the setter. Both methods then return null and touch nothing. Individual entries can also be null, since typed lists carry null markers, so both loops skip null entries. If two entries share an id, only the first is marked and the later ones are cleared, which keeps the at-most-one rule. An unknown id clears every flag and returns null, and I document that result. isSelect is still not written to the Parcel, so after a round trip getSelectedCardConfig returns null until a caller selects again. I leave the parcel layout alone, because the field order is shared between constructor and writeToParcel.

Take a list holding entries with id 3 (isSelect true) and id 5 (isSelect false). At present, getting the choice needs a caller-side loop, and calling setSelect(true) on entry 5 leaves both entries selected. With the new methods, selectCardConfig(5) leaves entry 3 false and entry 5 true and returns entry 5, and getSelectedCardConfig then returns entry 5. A later selectCardConfig(9) sets both to false and returns null.

A test should pin down several cases. It should check exclusive selection across repeated calls, the null return for an unknown id, the first-match behaviour with duplicate ids, that null lists and null entries do not throw, and that a bean rebuilt from a Parcel reports no selection.

@@ -44,6 +44,22 @@
         return CardConfigs;
     }
 
+    /**
+     * Returns the first entry of CardConfigs whose isSelect is true, or null when the list is null
+     * or no entry is selected. Null entries are skipped.
+     */
+    public CardConfigss getSelectedCardConfig() {
+        if (CardConfigs == null) {
+            return null;
+        }
+        for (CardConfigss config : CardConfigs) {
+            if (config != null && config.isSelect()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public int getGoldCoin() {
         return goldCoin;
     }
@@ -66,6 +82,29 @@
 
     public void setCardConfigs(List<CardConfigss> cardConfigs) {
         CardConfigs = cardConfigs;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears isSelect on every other
+     * entry, so at most one card is selected. Returns the selected entry, or null when the list is
+     * null or no entry has that id, in which case every entry ends up unselected.
+     */
+    public CardConfigss selectCardConfig(int id) {
+        if (CardConfigs == null) {
+            return null;
+        }
+        CardConfigss selected = null;
+        for (CardConfigss config : CardConfigs) {
+            if (config == null) {
+                continue;
+            }
+            boolean match = selected == null && config.getId() == id;
+            config.setSelect(match);
+            if (match) {
+                selected = config;
+            }
+        }
+        return selected;
     }
 
     public void setGoldCoin(int goldCoin) {
